The coupon row binding fails with bare cast or null-pointer errors when it is handed the wrong thing. This happens when setVariable gets a non-coupon object for the coupon variable, or when the inflated layout lacks a bound view or has a view of the wrong type in a slot. These failures should say which variable or binding slot is wrong and what was expected, so layout and adapter mistakes can be found quickly.

Today setVariable handles only variable id 14. It hands the value straight to setCouponInfo through a cast to CouponInfoBean. If an adapter passes anything else under that id, the cast throws a ClassCastException from inside the binding, and the message names only the two classes. The public constructor has a similar weakness. It passes the array from mapBindings, sized 13, straight into the private constructor, which casts each slot to a fixed view type and then clears the tags of slots 0 to 8. A layout that drifts from those slots fails in one of two ways. A view of the wrong type gives a cast error. A missing bound view gives a NullPointerException on setTag. Neither error says which slot of the coupon row is at fault.

For setVariable I keep null allowed, because casting null works today and setCouponInfo(null) is a legitimate way to clear the row. A non-null value that is not a CouponInfoBean now throws an IllegalArgumentException that names variable 14, the expected type and the actual class. It throws before coupon or mDirtyFlags is touched, so the row keeps its last good state. Callers that pass a CouponInfoBean or null see no difference. Ids other than 14 still return false.

I cannot check the bindings array inside the private constructor, because the super call with its casts has to come first. So I wrap the mapBindings result in a static check in the public constructor, placed before the static block. The check holds one expected class per slot: RelativeLayout for slot 0, TextView for slots 1 to 8, then View, Button, ImageView and CheckBox for slots 9 to 12. This mirrors the casts in the private constructor. A short or null array is rejected. A null slot is an error only for slots 0 to 8, whose tags are cleared. The id-mapped slots 9 to 12 may be null, as a null cast allows today, but when present they must have the right type. Using isInstance keeps subclasses valid, so a Button or CheckBox still passes where a TextView or View is expected. The failure is an IllegalStateException, since the layout is broken and the caller's arguments are not. The only entry point that DataBinderMapperImpl uses is the public constructor, so every inflation goes through the check.

Two examples. setVariable(14, "abc") throws a ClassCastException today. With the new lines it throws an IllegalArgumentException reading "Variable 14 expects a CouponInfoBean but got java.lang.String", and the binding state is unchanged. A layout whose slot 1 is an ImageView fails today with a cast error in the constructor. With the check it fails with "coupon item binding slot 1 holds android.widget.ImageView, expected TextView". A layout with slot 3 missing gives a NullPointerException today and now reports that slot 3 has no view and a TextView is expected.

Tests should pin down several cases. Null and a real bean are still accepted under id 14. A foreign object gives the new exception and leaves hasPendingBindings as it was. An unknown id returns false. A well-formed array passes the check unchanged, and a wrong type or missing required slot produces a message naming the slot.

@@ -46,7 +46,8 @@
 	public CouponItemBinding2(DataBindingComponent bindingComponent, View root) {
 		// 13 is the size of the bindings array: root slot 0 plus slots 1 to 12 that the private
 		// constructor casts.
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+		// checkBindings reports a layout that does not match the slots before any cast runs.
+		this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
 	}
 
 	@Override
@@ -54,6 +55,10 @@
 		// Only variable id 14 is handled; any other id returns false so the caller knows this
 		// binding did not take it.
 		if (14 == variableId) {
+			// null clears the row; any other value must be a CouponInfoBean.
+			if (variable != null && !(variable instanceof CouponInfoBean)) {
+				throw new IllegalArgumentException("Variable 14 expects a CouponInfoBean but got " + variable.getClass().getName());
+			}
 			setCouponInfo((CouponInfoBean)variable);
 			return true;
 		}
@@ -214,6 +219,28 @@
 		invalidateAll();
 	}
 
+	private static Object[] checkBindings(Object[] bindings) {
+		// Expected view type of each slot, matching the casts in the private constructor.
+		Class<?>[] expected = {RelativeLayout.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, View.class, Button.class, ImageView.class, CheckBox.class};
+		if (bindings == null || bindings.length < expected.length) {
+			throw new IllegalStateException("coupon item layout produced " + (bindings == null ? 0 : bindings.length) + " bindings, expected " + expected.length);
+		}
+		for (int i = 0; i < expected.length; i++) {
+			Object view = bindings[i];
+			if (view == null) {
+				// Slots 0 to 8 get their tags cleared in the private constructor, so they must exist.
+				if (i <= 8) {
+					throw new IllegalStateException("coupon item layout has no view for binding slot " + i + ", expected " + expected[i].getSimpleName());
+				}
+				continue;
+			}
+			if (!expected[i].isInstance(view)) {
+				throw new IllegalStateException("coupon item binding slot " + i + " holds " + view.getClass().getName() + ", expected " + expected[i].getSimpleName());
+			}
+		}
+		return bindings;
+	}
+
 	static {
 		sViewsWithIds.put(R.id.line, 9);
 		sViewsWithIds.put(R.id.btnChange, 10);
